The supply and demand list handles recycling badly. The adapter tells the ListView that every row is the same kind, so a footer row that scrolls away can come back as convertView for a post. Today the only defence is a check for R.id.linemore inside the recycled view. A footer layout without that id, or with no tag, would break the data row. Every row that gets past the check is inflated from scratch instead of being reused.

Each kind of row should be recycled only as its own kind. Which posts get a footer, and how it looks, should not change.

Right now getCount returns size + 1 when there are more than nine posts and size otherwise. getView treats the last position as a footer when getCount() > 9. That footer is inflated from more_items when Constans.moreFlag is set. Otherwise it comes from more_items_gone and is set to View.GONE. Every other position is a post row built from gongqiu_lv_item with a ViewHolder2 stored as its tag.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the ListView keeps footer and post views in the same scrap pile. Whatever scrolled off last can be handed to any position. That explains why the data branch checks convertView.findViewById(R.id.linemore) != null before it trusts convertView.getTag(). The check is meant to catch a recycled footer.

That defence is weak in two ways. First, it assumes that both footer layouts contain R.id.linemore, and nothing in the adapter enforces that. Neither footer branch sets a tag. If the hidden footer layout probably lacks that id, a recycled hidden footer passes the check. Its null tag is then cast to ViewHolder2 and dereferenced at vh.topic_news_title, which throws. Second, even when the check works, it means a footer view in the scrap pile is thrown away and a post row is inflated from scratch. Meanwhile the footer position itself is also inflated fresh on every call.

The fix the platform intends is to declare the row kinds. I want three view types: a post row, the visible "more" footer, and the hidden footer. getViewTypeCount returns 3. getItemViewType returns the footer type for the footer position, choosing between the two by Constans.moreFlag, and the post type for everything else. The ListView then only ever passes back a convertView of the same type. The post branch can drop the linemore probe entirely and reuse any non-null convertView through its tag.

I considered a smaller step: keep one view type and strengthen the probe, for example by checking getTag() instanceof ViewHolder2. That would stop the crash, but the adapter would still fight the recycler. Footers would still be thrown away and re-inflated, and the correctness of a post row would still depend on inspecting foreign views. Declaring view types removes the question instead of patching around it, and it is the larger rework this adapter needs.

The footer condition moves into a private hasFooter() that compares the list size with a FOOTER_THRESHOLD constant of 9. getCount uses it as well, so the two can no longer drift apart. The old footer test, position == getCount() - 1 && getCount() > 9, is equivalent to hasFooter() && position == size. When size > 9, getCount() is size + 1, so the last position is size. When size <= 9, getCount() is size, which is at most 9, so getCount() > 9 is false. That makes the new test exact and not an approximation.

For the footers themselves, a non-null convertView is now returned as is. Otherwise the layout is inflated as before, and the hidden footer still gets View.GONE every time. Setting GONE on each call also covers a reused view, so it can never come back visible. The adapter never writes into either footer layout, so reusing one is safe from this side. It still has to be checked that the activity's footer handling does not rely on a freshly inflated "more" row each time. That handling probably only reacts to clicks on the last position.

The post branch becomes simpler. The four findViewById lookups move into a private createHolder(View) that builds the ViewHolder2, tags the row and returns the holder. The old inflation path also set the image view's visibility from the post it was inflated for. The binding code already sets that visibility again on every bind, and the comment there explains why. With rows now reused far more often, the inflation-time copy is redundant, so visibility is decided only at bind time. I will rewrite that comment so it stays true: visibility is set only there, on every bind, because a recycled row keeps whatever the previous post needed.

The binding itself stays as it is. That covers the title, the type badge with its "demind" check and log call, the 24-character digest cut, the tag on the icon and the ImageLoader call with the same options. Nothing about what a post row shows changes. getItem and getItemId also stay untouched. The activity constructs the adapter with a context, the list and the ListView, and that constructor keeps its signature.

Constans.moreFlag is read in getItemViewType, and getView reads the type from there instead of checking the flag itself. Within one layout pass both are consistent. If the activity flips the flag, it presumably calls notifyDataSetChanged afterwards as it must today for the footer to change. The footer then reports the other type and gets a view of the matching layout.

Here is one example: twelve posts with moreFlag set. getCount gives 13, and position 12 is the visible footer under both the old and new code. Under the old code, when that footer scrolls off and position 2 needs a view, the footer arrives as convertView. It is rejected only if it contains R.id.linemore, and a fresh gongqiu_lv_item is inflated. With view types, position 2 only ever receives a previous post row, which is rebound in place. The footer view waits in its own scrap pile for position 12.

The same twelve posts with moreFlag cleared give the hidden footer at position 12. Under the old code, if more_items_gone has no R.id.linemore, reusing it for a post reaches a null holder. Under the new code it is never offered to a post. With exactly nine posts, getCount is 9, hasFooter is false, and every position, 0 through 8, is a post row under both versions.

A test should pin down these points. getCount stays at size for nine or fewer posts and size + 1 above that. getItemViewType returns the post type for every position below size. The footer position reports the visible type when moreFlag is true and the hidden type when it is false. getViewTypeCount is 3 and every reported type is below it. getView given a post row as convertView returns that same view, rebound to the new post. The hidden footer always comes back with View.GONE, including when it is a reused view.

@@ -2,8 +2,10 @@
  * Binds a list of NewsInfo supply and demand posts into list rows, each with a title, a shortened
  * digest, a type badge and an optional image loaded through Universal Image Loader. When there are
  * more than nine posts, getCount adds one footer row after them. getView shows that footer as a
- * visible "more" row when Constans.moreFlag is set, or as a hidden row otherwise. Data rows reuse
- * convertView through ViewHolder2 unless the recycled view is not a data row.
+ * visible "more" row when Constans.moreFlag is set, or as a hidden row otherwise. Each of these
+ * three row kinds reports its own view type, so the ListView only hands back a recycled view of
+ * the same kind: data rows reuse convertView through ViewHolder2, and footers reuse the footer
+ * layout they were inflated from.
  */
 package com.gallavik.ynt.adapter;
 
@@ -38,6 +40,17 @@
 	ListView listView;
 	List<NewsInfo> newsInfos_result;
 	private DisplayImageOptions options;
+
+	/** A row bound from one NewsInfo post. */
+	private static final int TYPE_NEWS = 0;
+	/** The footer row shown when Constans.moreFlag is set. */
+	private static final int TYPE_MORE = 1;
+	/** The hidden footer row shown when Constans.moreFlag is not set. */
+	private static final int TYPE_MORE_GONE = 2;
+	/** Number of row kinds above; it must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Number of posts up to which no footer row is added. */
+	private static final int FOOTER_THRESHOLD = 9;
 
 	public GongYingAndQiuGouAdapter(Context context,
 			List<NewsInfo> newsInfos_result , ListView listView) {
@@ -64,9 +77,17 @@
 	public int getCount() {
 		// For example, 12 posts give 13 rows with the footer at position 12, while 9 posts give 9
 		// rows and no footer.
-		return newsInfos_result.size() > 9 ? newsInfos_result.size() + 1
+		return hasFooter() ? newsInfos_result.size() + 1
 				: newsInfos_result.size();
 
+	}
+
+	/**
+	 * True when there are more than FOOTER_THRESHOLD posts, so that one footer row follows them
+	 * at the position equal to the number of posts.
+	 */
+	private boolean hasFooter() {
+		return newsInfos_result.size() > FOOTER_THRESHOLD;
 	}
 
 	@Override
@@ -93,35 +114,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer sits right after the last post; which footer layout it uses follows
+		// Constans.moreFlag, so a change of the flag also changes the view type.
+		if (hasFooter() && position == newsInfos_result.size()) {
+			return Constans.moreFlag ? TYPE_MORE : TYPE_MORE_GONE;
+		}
+		return TYPE_NEWS;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated gongqiu_lv_item row and tags the row with them.
+	 * Which of them are visible is left to the binding in getView.
+	 */
+	private ViewHolder2 createHolder(View view) {
+		ViewHolder2 vh = new ViewHolder2();
+		vh.topic_news_icon = (ImageView) view.findViewById(R.id.news_lv_items_iv);
+		vh.topic_gongqiu_icon = (ImageView) view.findViewById(R.id.gongqiu_iv);
+		vh.topic_news_title = (TextView) view.findViewById(R.id.news_lv_items_title);
+		vh.topic_news_digest = (TextView) view.findViewById(R.id.news_lv_items_gaishu);
+		view.setTag(vh);
+		return vh;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder2 vh = null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The footer is checked first so that its position, which has no NewsInfo, never reaches
-		// the data-binding branch.
-		if (position == getCount() - 1 && getCount() > 9 && Constans.moreFlag) {
-			view = inflater.inflate(R.layout.more_items, null);
-
-		} else if (position == getCount() - 1 && getCount() > 9) {
-			view = inflater.inflate(R.layout.more_items_gone, null);
+		// the data-binding branch. Each row kind has its own view type, so convertView is either
+		// null or a view that was built for the same kind of row.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_MORE) {
+			view = convertView != null ? convertView : inflater.inflate(R.layout.more_items, null);
+
+		} else if (viewType == TYPE_MORE_GONE) {
+			view = convertView != null ? convertView : inflater.inflate(R.layout.more_items_gone, null);
 			view.setVisibility(View.GONE);
 		} else {
-			// A recycled view containing R.id.linemore is not reused as a data row, and a fresh
-			// row is inflated instead.
-			if (convertView == null || convertView.findViewById(R.id.linemore) != null){
-				vh = new ViewHolder2();
+			// Only data rows are handed back as convertView here, so a recycled view always
+			// carries the ViewHolder2 it was tagged with when it was inflated.
+			if (convertView == null){
 				view = inflater.inflate(R.layout.gongqiu_lv_item, null);
-				vh.topic_news_icon = (ImageView) view.findViewById(R.id.news_lv_items_iv);
-				vh.topic_gongqiu_icon = (ImageView) view.findViewById(R.id.gongqiu_iv);
-				vh.topic_news_title = (TextView) view.findViewById(R.id.news_lv_items_title);
-				vh.topic_news_digest = (TextView) view.findViewById(R.id.news_lv_items_gaishu);
-				//如果当前列表项中没有图片,就把放图片的ImagView设置为不可见
-				if (newsInfos_result.get(position).getImgsrc() != null&& !"".equals(newsInfos_result.get(position).getImgsrc())) {
-					vh.topic_news_icon.setVisibility(View.VISIBLE);
-				} else {
-					vh.topic_news_icon.setVisibility(View.GONE);
-				}
-				view.setTag(vh);
+				vh = createHolder(view);
 			}else{
 				vh = (ViewHolder2) convertView.getTag();
 				view = convertView;
@@ -148,8 +189,8 @@
 				vh.topic_news_digest.setText("");
 			}
 			String imgpath = newsInfo.getImgsrc();
-			// Visibility is set again on every bind because a recycled row keeps the visibility
-			// chosen for the post it was first inflated for.
+			// Visibility is set only here, on every bind, because a recycled row keeps the
+			// visibility chosen for the post it showed last.
 			vh.topic_news_icon.setVisibility(imgpath != null && !"".equals(imgpath) ? View.VISIBLE : View.GONE);
 			vh.topic_news_icon.setTag(imgpath);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
